The journal settings form keeps the list of the organisation's own mail domains as one free-text string and does nothing else with it. Users type it in many ways: commas or semicolons, spaces, line breaks, a leading "@", mixed case, repeats. Every piece of code that needs the domains has to split and clean the text itself, and nothing can tell whether an entry is a real host name. The form should offer the domains as a clean list, show which entries are malformed, and say whether a given address belongs to one of them. The text as typed must stay exactly as it is.

Today the form holds emailDomains as a plain String with a bare getter and setter. The edit action fills it from the server record with setEmailDomains, and whatever the user types comes back through the setter unchanged. Nothing in the form interprets that text. The form is the one place that knows the field is a list the user typed, yet it offers no way to read it as a list.

The text is free-form by nature. An administrator might enter "example.com, corp.example.org", or one domain per line, or "@example.com; Example.COM". Each of these means a small set of domains, but as a String they are all different. Any caller that wants to know which domains the journal server counts as its own must split the text, trim it, lower-case it and drop duplicates itself. Each caller would probably do this a little differently. The internalOnly flag makes the need sharper, because "internal" only means something against this domain list.

I want the form to give parsed, read-only views of the text and to leave the text itself alone. I will not change getEmailDomains or setEmailDomains. The edit action sets the field from the stored value, and the save action probably copies it back unchanged. If the setter normalised the text, the stored format could change under saved data, and the field would no longer show what the user typed when the page is redisplayed. So the raw property stays exactly as it is, and every new behaviour is added beside it.

I considered overriding validate to reject bad domains. That would change what happens on submit for every mapping that uses this form, and it would need message keys I cannot be sure exist in the resource bundle. Exposing the malformed entries lets an action or a page decide how to report them, and submit behaviour stays the same.

Parsing lives in one private static helper that turns text into an ordered, de-duplicated set. It splits on a precompiled pattern matching one or more commas, semicolons or whitespace characters, which also covers line breaks from a textarea. It strips any leading '@' characters from each entry, skips empty entries, and lower-cases with Locale.ENGLISH, so a default locale such as Turkish cannot change how 'I' becomes lower case. A LinkedHashSet keeps the order in which domains were first typed and drops repeats. A null text gives an empty set, so a new form with no domains needs no special handling anywhere else.

On top of that helper the form gains four public methods. getEmailDomainList returns an unmodifiable copy of the parsed entries, so a caller cannot change the form through it. getInvalidEmailDomains returns the entries that fail the host-name pattern, in the order they were typed. isEmailDomainsValid is true only when there is at least one entry and none is malformed. containsEmailDomain takes an address or a bare domain and tells whether its domain is on the list.

The host-name pattern requires two or more dot-separated labels. Each label is 1 to 63 characters of lower-case letters, digits and hyphens, and it may not start or end with a hyphen. A lookahead caps the whole name at 253 characters. Because the pattern runs only on entries that are already lower-cased, it does not need upper-case ranges. I call it with matcher().matches(), so no anchors are needed apart from the $ inside the lookahead, which still refers to the end of the input.

Here is an example. Take the text "Example.com; @corp.example.org , example.com". The getter still returns that string character for character. getEmailDomainList gives [example.com, corp.example.org]: the case is folded, the '@' is gone, and the repeat is dropped. getInvalidEmailDomains is empty, and isEmailDomainsValid is true. containsEmailDomain("Bob@EXAMPLE.com") takes the part after the last '@', lower-cases it to example.com, and returns true.

A second example is "example, -bad-.com". Today the form stores it and nothing notices. With the new methods the list is [example, -bad-.com], and getInvalidEmailDomains returns both entries. The first has only one label. The second has a label that starts and ends with a hyphen. isEmailDomainsValid is false.

Now some edge cases. Text that is only separators, such as " , ; ", trims and splits to no entries at all, so the result is an empty list and the form is not valid. An entry made only of '@' characters shrinks to nothing and is skipped. For containsEmailDomain, a null address gives false. An address with no '@' is treated as a bare domain, because lastIndexOf returns -1 and substring(0) keeps the whole string. An address ending in '@' yields an empty domain and gives false instead of matching anything. Matching is exact: mail.example.com does not count as example.com. I say this in the Javadoc so that nobody assumes subdomain matching.

containsEmailDomain re-parses the text on every call rather than caching a set. The text can change through the setter at any time, and Struts reuses form instances across requests. A cached set could go stale, while parsing a short list costs almost nothing. For the same reason isEmailDomainsValid simply composes the other two parses.

Struts bean introspection will see getEmailDomainList, getInvalidEmailDomains and isEmailDomainsValid as read-only properties. That does no harm: request population only calls setters, and a JSP can read these properties directly to show the malformed entries. reset is untouched. Its comment says every property except journalDelete keeps its value unless the request sends one, and that is still true because the new views have no state of their own.

Two things need to change besides the methods. I need imports for the java.util collections, Locale and java.util.regex.Pattern. The Javadoc of the emailDomains field and its getter must now make clear that the value is the raw text, and must point to the parsed view so a reader knows which one to use. Nothing about id, journalDelete or internalOnly changes. Every line the two actions use still compiles and returns what it returns today.

A unit test should cover the following. Mixed separators, including newlines, produce the expected order and de-duplication. Leading '@' and upper case are normalised. A null or blank text gives an empty, unmodifiable list and is not valid. Entries with one label, with a label edge hyphen or with a label over 63 characters are reported as invalid. containsEmailDomain is true for a listed domain in any case, false for a subdomain, false for null, and false for an address ending in '@'. The test should also check that getEmailDomains returns the text exactly as it was set.

@@ -1,4 +1,12 @@
 package com.fenmeto.everymail.journal.web.form;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -8,6 +16,15 @@
 {
 
 	private static final long serialVersionUID = -2413437648716760707L;
+	/**
+	 * Commas, semicolons and white space all separate entries in the emailDomains text.
+	 */
+	private static final Pattern DOMAIN_SEPARATOR = Pattern.compile("[,;\\s]+");
+	/**
+	 * A host name of two or more dot-separated labels, checked after lower-casing.
+	 */
+	private static final Pattern DOMAIN_SYNTAX = Pattern.compile(
+		"(?=.{1,253}$)([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
 	private String id;
 	private String archiveUser;
 	private String archivePass;
@@ -25,6 +42,9 @@
 	 */
 	private String internalOnly = "true";
 	private String journalAuthenticatorId;
+	/**
+	 * emailDomains holds the text exactly as typed. getEmailDomainList gives the parsed entries.
+	 */
 	private String emailDomains;
 	
 	/**
@@ -140,7 +160,8 @@
 	}
 
 	/**
-	 * @return the emailDomains
+	 * @return the emailDomains text exactly as entered; see getEmailDomainList for the parsed
+	 *         entries
 	 */
 	public String getEmailDomains()
 	{
@@ -148,7 +169,7 @@
 	}
 
 	/**
-	 * @param emailDomains the emailDomains to set
+	 * @param emailDomains the emailDomains text to set, kept as given
 	 */
 	public void setEmailDomains(String emailDomains)
 	{
@@ -156,6 +177,59 @@
 	}
 
 	/**
+	 * Splits emailDomains into its entries. Commas, semicolons and white space all separate
+	 * entries, a leading '@' is dropped, entries are lower-cased and each appears once, in the
+	 * order first typed. Blank or missing text gives an empty list.
+	 *
+	 * @return the domains, never null and not modifiable
+	 */
+	public List<String> getEmailDomainList()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(splitDomains(emailDomains)));
+	}
+
+	/**
+	 * @return the entries of emailDomains that are not well-formed host names, in the order typed
+	 */
+	public List<String> getInvalidEmailDomains()
+	{
+		List<String> invalid = new ArrayList<String>();
+		for (String domain : splitDomains(emailDomains))
+		{
+			if (DOMAIN_SYNTAX.matcher(domain).matches() == false)
+			{
+				invalid.add(domain);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true if emailDomains names at least one domain and every entry is well formed
+	 */
+	public boolean isEmailDomainsValid()
+	{
+		return splitDomains(emailDomains).isEmpty() == false && getInvalidEmailDomains().isEmpty();
+	}
+
+	/**
+	 * Tells whether an address, or a bare domain, belongs to one of the listed domains. Only an
+	 * exact match counts; a subdomain of a listed domain does not.
+	 *
+	 * @param address an e-mail address or domain, may be null
+	 * @return true if its domain is listed
+	 */
+	public boolean containsEmailDomain(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		String domain = address.substring(address.lastIndexOf('@') + 1).trim().toLowerCase(Locale.ENGLISH);
+		return domain.length() > 0 && splitDomains(emailDomains).contains(domain);
+	}
+
+	/**
 	 * @return the journalAuthenticatorId
 	 */
 	public String getJournalAuthenticatorId()
@@ -185,6 +259,31 @@
 	public void setInternalOnly(String internalOnly)
 	{
 		this.internalOnly = internalOnly;
+	}
+
+	/**
+	 * Parses domain text into its distinct, lower-cased entries, in the order first typed.
+	 */
+	private static Set<String> splitDomains(String text)
+	{
+		Set<String> domains = new LinkedHashSet<String>();
+		if (text == null)
+		{
+			return domains;
+		}
+		for (String entry : DOMAIN_SEPARATOR.split(text.trim()))
+		{
+			String domain = entry;
+			while (domain.startsWith("@"))
+			{
+				domain = domain.substring(1);
+			}
+			if (domain.length() > 0)
+			{
+				domains.add(domain.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return domains;
 	}
 
 	/**
